A tree node can report how many descendants or ancestors a given node has, but not which ones they are. Code that needs the leaves under an account, the path from the root, or the node with a certain id has to walk and cast child lists itself. The descendant count also slows sharply on large trees when non-leaf nodes are included. A node should be able to list its descendants in tree order and its ancestors root first, find its root, tell whether it lies under another node, and look up a child or descendant by id, ignoring case. Existing counts must keep their results.

The present class does the walking already but keeps the result to itself. getAllDescendantCount fills a list called descendant through the private setDescendant, and then returns only its size. getAllParent does the same upwards: it collects every parent into parentList and gives back a number. The nodes a caller would want are in hand at that moment and are thrown away.

That matters because the numbers are useful for laying out rows, and little else. BalanceServiceImpl adds getAllDescendantCount(treeDto, true) and getAllParent(treeDto) to a row number, which suits it. Code that has to print those leaves or name those ancestors probably repeats the same loops with its own casts, and each repetition has to remember that a node marked is_leaf 1 is not entered.

The second weakness is the duplicate check. For every non-leaf child, when isLeaf is false, setDescendant calls children.contains(child), which scans everything gathered so far. With 1,000 distinct non-leaf nodes and no leaves that is 0 + 1 + ... + 999, so 499,500 comparisons. If I publish the list as a supported operation, I do not want to publish that cost with it.

I therefore make the listing the primary operation and let the counts follow from it. listDescendants returns what setDescendant gathers, listParents returns the ancestors, and the two counting methods return the size of the matching list for the node they are given. Count and list cannot drift apart, because there is only one walk in each direction. The counting signatures stay, awkward as it is to pass a node to itself, since callers depend on them.

For the duplicate check I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER beside the list. A HashSet of the nodes themselves would depend on a hash that agrees with a case-insensitive equals, and a HashSet of lower-cased ids would introduce a folding rule of its own. The case-insensitive comparator treats two ids as equal in the cases where equalsIgnoreCase does, so the outcome is the same while each check takes a handful of comparisons.

Some details of the old check must survive. A leaf is added without being checked, yet once it is in the list a later non-leaf with the same id is skipped, because contains sees leaves too. So the new walk records leaf ids as well, ignoring whether they were already known. A non-leaf that is skipped as a duplicate is still entered, and its own children still count. When only leaves are wanted there was no check at all, and there is none afterwards.

Null ids need care, because the comparator would throw on them. Today equals gives false whenever the node's own id is null, even against itself, so contains never finds such a node and it is always added. addId keeps this by answering true for a null id without touching the set.

Take a root with a non-leaf "A" holding leaves "A1" and "a1", followed by a non-leaf "a" holding leaf "A2". With isLeaf false the present code adds A, A1 and a1, finds "a" already contained, skips it, enters it and adds A2, which makes 4. Under the new walk the set takes "A" and "A1", refuses "a1" although that leaf is still listed, refuses "a" so that node is not listed, and A2 follows: 4 again. With isLeaf true both give 3, and the new list says which three, in the order A1, a1, A2.

Upwards, take A above B above C. getAllParent on C climbs to B and then A and returns 2. The new listParents on C gives A and then B, so the same call still returns 2, and on A it gives an empty list and 0. I put the root first because a path is normally read that way; the climb meets the nearest parent first, so each one goes in at the front. Tree depth is small, so shifting the list costs nothing worth avoiding.

The lookups do not go through listDescendants, since building a full list to find one node wastes the work after the match. findDescendant recurses directly and stops at the first hit, entering only nodes whose is_leaf is not 1, so it reaches exactly the nodes the listing reaches. It does not consider the node it is called on. findChild covers the direct children alone. I leave out a binary search there: children can be appended without regard to order, so a sorted list cannot be assumed.

Both lookups should agree with equals on what a matching id is. I pull that comparison into a small private hasId and let equals call it. The result of equals is unchanged: a null own id still gives false, and comparing with a null id still gives false. As a consequence, asking either lookup for a null id returns null and does not throw.

The upward and downward walks rest on different links. The class comment already says that clone shares the child objects and the parent with its source, so a child found through a clone climbs through whatever parent that child holds, which is probably the source node. I do not try to repair this by setting parents automatically, because a clone filling its child list would then take the children away from the source. I state it in the class comment instead, so that anyone combining isUnder with findDescendant knows what has to be set.

I avoid get-style names for the new no-argument operations. A getter returning the root or the ancestors would look like a bean property, and any code that reads properties by reflection could begin following it. Names beginning with list and find avoid that. Raw List types and explicit casts stay as well, because TreeBuilding casts what getChildList returns and the class uses that style throughout. A returned list is new on every call, whereas getChildList hands out the node's own list, and I add a comment there to make the contrast plain.

Tests should pin the duplicate example in both modes, checking identity and order as well as size, and include a leaf followed by a non-leaf of the same id, plus two non-leaf nodes with null ids, which must both be listed. They should check that the lookups ignore case, return null for a missing or null id, and do not enter a node marked as a leaf even if it has children. On the upward side, the A, B, C chain covers path order, root and isUnder, including that C is not under itself. A final check that clearing a returned list leaves the tree alone guards the promise of a fresh list.

@@ -1,9 +1,13 @@
 /*
  * Tree element with id, code, name, leaf flag, level, a list of per-field string values, a detail
- * map and links to its parent and children. Equality is by id, ignoring case; insertChildtoList
- * and setDescendant's duplicate check rely on it. clone and Assign copy the totalField values into
- * the new object's own list, but parent, child objects and the detail map are the same objects as
- * in the source.
+ * map and links to its parent and children. Equality is by id, ignoring case; insertChildtoList,
+ * findChild, findDescendant and setDescendant's duplicate check compare ids the same way. clone and
+ * Assign copy the totalField values into the new object's own list, but parent, child objects and
+ * the detail map are the same objects as in the source.
+ *
+ * listParents, findRoot and isUnder climb the parent links, while listDescendants, findChild and
+ * findDescendant go down the child lists. The two kinds of link are set separately: a caller that
+ * adds a child also has to call setParent on it for both directions to agree.
  */
 package com.milatec.gl.core.util.tree;
 
@@ -11,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ElementTreeDTO {
 
@@ -32,6 +38,10 @@
     private int level = 0;
     private Map detailInfo;
 
+    /**
+     * The node's own list of direct children, not a copy: changing it changes the tree. For the
+     * whole subtree see listDescendants.
+     */
     public List getChildList() {
         return childList;
     }
@@ -82,6 +92,46 @@
 
     public void setParent(ElementTreeDTO parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Ancestors of this node, from the root down to the direct parent. For A above B above C, C
+     * gives A, B; a node without a parent gives an empty list. The list is new on each call.
+     */
+    public List listParents() {
+        List parentList = new ArrayList();
+        ElementTreeDTO cur = this.getParent();
+        while (cur != null) {
+            parentList.add(0, cur);
+            cur = cur.getParent();
+        }
+        return parentList;
+    }
+
+    /**
+     * Topmost node reached over the parent links; a node without a parent is its own root.
+     */
+    public ElementTreeDTO findRoot() {
+        ElementTreeDTO root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * True if one of this node's ancestors equals node, that is, has the same id ignoring case.
+     * The node itself is not among its ancestors, and a null argument gives false.
+     */
+    public boolean isUnder(ElementTreeDTO node) {
+        ElementTreeDTO cur = this.getParent();
+        while (cur != null) {
+            if (cur.equals(node)) {
+                return true;
+            }
+            cur = cur.getParent();
+        }
+        return false;
     }
 
     public String getEle_code() {
@@ -198,6 +248,20 @@
         return id;
     }
 
+    /**
+     * First direct child with the given id, ignoring case, or null if there is none. The whole
+     * list is searched, because addChildtoList appends without keeping the ids in order.
+     */
+    public ElementTreeDTO findChild(String childId) {
+        for (int i = 0; i < childList.size(); i++) {
+            ElementTreeDTO child = (ElementTreeDTO) childList.get(i);
+            if (child.hasId(childId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void clearChildList() {
         childList.clear();
 
@@ -210,9 +274,17 @@
 
     }
 
+    /**
+     * Id match shared by equals and the lookups: case is ignored, and a null id on either side
+     * matches nothing.
+     */
+    private boolean hasId(String otherId) {
+        return getId() != null && getId().equalsIgnoreCase(otherId);
+    }
+
     public boolean equals(Object aObject) {
-        if (aObject instanceof ElementTreeDTO && getId() != null) {
-            return this.getId().equalsIgnoreCase(((ElementTreeDTO) aObject).getId());
+        if (aObject instanceof ElementTreeDTO) {
+            return this.hasId(((ElementTreeDTO) aObject).getId());
         }
         return false;
     }
@@ -247,14 +319,46 @@
     }
 
     /**
+     * Nodes below this one in depth-first order, a non-leaf node before its own children. With
+     * isLeaf true only leaves (is_leaf 1) are listed; with false, non-leaf nodes as well, each id
+     * once. Children of a node marked as leaf are not visited. The list is new on each call, but
+     * its elements are the nodes of the tree themselves.
+     */
+    public List listDescendants(boolean isLeaf) {
+        List descendant = new ArrayList();
+        Set ids = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        this.setDescendant(descendant, ids, this, isLeaf);
+        return descendant;
+    }
+
+    /**
+     * First node below this one with the given id, ignoring case, or null if there is none. It
+     * visits nodes in the order of listDescendants and stops at the first match; this node itself
+     * is not considered.
+     */
+    public ElementTreeDTO findDescendant(String nodeId) {
+        for (int i = 0; i < childList.size(); i++) {
+            ElementTreeDTO child = (ElementTreeDTO) childList.get(i);
+            if (child.hasId(nodeId)) {
+                return child;
+            }
+            if (child.is_leaf != 1) {
+                ElementTreeDTO found = child.findDescendant(nodeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts the descendants of node, not of this object. With isLeaf true only leaves (is_leaf 1)
-     * count; with false, non-leaf nodes count as well.
+     * count; with false, non-leaf nodes count as well. The counted nodes are those that
+     * listDescendants gives for node.
      */
     public int getAllDescendantCount(ElementTreeDTO node, boolean isLeaf) {
-
-        List descendant = new ArrayList();
-        this.setDescendant(descendant, node, isLeaf);
-        return (descendant.isEmpty()) ? 0 : descendant.size();
+        return node.listDescendants(isLeaf).size();
     }
 
     /**
@@ -262,21 +366,24 @@
      * without a parent gives 0.
      */
     public int getAllParent(ElementTreeDTO node) {
-
-        List parentList = new ArrayList();
-        ElementTreeDTO parent = null;
-        while ((parent = node.getParent()) != null) {
-            node = parent;
-            parentList.add(parent);
-        }
-        return (parentList.isEmpty()) ? 0 : parentList.size();
+        return node.listParents().size();
+    }
+
+    /**
+     * Records node's id in ids and tells whether it is new there. A null id is never recorded and
+     * always counts as new, just as a node without an id equals no other node.
+     */
+    private boolean addId(Set ids, ElementTreeDTO node) {
+        return node.getId() == null || ids.add(node.getId());
     }
 
     /**
      * Depth-first walk that recurses only into children whose is_leaf is not 1. Non-leaf nodes are
-     * added once, checked by id equality, but leaves are added without that check.
-     */
-    private void setDescendant(List children, ElementTreeDTO node, boolean isLeaf) {
+     * added once, checked by id against ids, but leaves are added without that check. Leaf ids are
+     * recorded too, so a non-leaf node is skipped if a leaf with its id came before it. ids has to
+     * ignore case and stays empty when isLeaf is true.
+     */
+    private void setDescendant(List children, Set ids, ElementTreeDTO node, boolean isLeaf) {
 
         List childList = node.getChildList();
         if (childList == null) {
@@ -286,14 +393,15 @@
         for (int i = 0; i < childList.size(); i++) {
             child = (ElementTreeDTO) childList.get(i);
             if (child.is_leaf != 1) {
-                if (!isLeaf) {
-                    if (!children.contains(child)) {
-                        children.add(child);
-                    }
+                if (!isLeaf && addId(ids, child)) {
+                    children.add(child);
                 }
-                this.setDescendant(children, child, isLeaf);
+                this.setDescendant(children, ids, child, isLeaf);
             } else {
                 children.add(child);
+                if (!isLeaf) {
+                    addId(ids, child);
+                }
             }
         }
     }
